The earn-points screen is a dead list: it shows the task names, but tapping a row does nothing, so a user working through the tasks cannot keep track of which ones are finished. Let a tap mark a task as done and a second tap take the mark back. Done rows should be struck through, and once anything is marked the title should also show the progress, for example "赚积分 1/5". With nothing marked the screen looks as it does today. Marks must survive rotation; opening the screen afresh may start clean. No points are granted by marking.

Today the screen only displays. onCreate fills mData and calls initView and initEvent; initView sets the title to the fixed text "赚积分", and the adapter's convert writes item.name into one TextView. initEvent begins with the back button, and I find no reaction to a tap on a row. For a list of things to do in order to earn points that is thin: the user reads the names and has nowhere to note what is already finished.

The smallest useful addition is a mark per row that the user controls. It needs somewhere to hold the marks, a listener that flips one, a visible difference in the row, and a summary the user can read without scrolling. The title is the natural place for the summary, since it is already on screen and set from code. I would rather not require a new view, because that means touching a layout as well.

The marks have to be keyed by position. The two entries added just before initView both carry the name "传头像", so a set of names would tick every row of that name at one tap. Putting a flag on MakeIntegral would also work, but that bean lives elsewhere and probably serves as plain list data; a boolean array beside mData keeps the state with the screen that owns it. The array takes its length from mData.size(), so it follows the list if entries are added later.

ListView has a multiple-choice mode of its own, and I considered it. It remembers checked positions and can restore them, but it restores them after onCreate, so the title would need a second refresh at a later point in the lifecycle. Its on-screen feedback also relies on the activated or checked state of the row view, and I would have to check whether the row layout reacts to that. Holding the array myself lets one source feed the title and the rows, and both are right from the first layout.

Order matters in onCreate. The array can only be sized once mData is filled, and it must exist before initView runs, because initView now works out the title from it. So it is created between those two steps. If saved state is present, the stored array replaces the fresh one, but only when its length equals the list's. A saved array that is shorter or longer would belong to a different list, and dropping it is safer than attaching marks to the wrong rows or running past the end. onSaveInstanceState calls super first and then writes the array. I declare it public, as onCreate already is here, which is legal whatever visibility the base class gives it.

On a tap the listener flips the entry, asks the ListView to rebuild its views, and refreshes the title. I use invalidateViews on the ListView because it is certain to be available there, whereas a refresh through mAdapter depends on what CommonAdapter extends. The cost is rebinding the rows on screen, which is trivial here. The look of a row is then decided in convert alone, so scrolling and tapping cannot disagree.

Recycling is the trap in convert. A row view that was struck through for one position may come back for another, so the flag has to be cleared as deliberately as it is set. I change only the strike-through bit of the paint flags and leave the others as they stand, so an unmarked row keeps its other text settings. I leave transparency and colour alone, because resetting those would mean guessing what the row layout specifies. The code sits inside the existing try block, after setText, so if the position were ever outside the array the name would still be shown and the exception would go to LogUtil as others do now. I take position to be the adapter position, which is probably what CommonAdapter passes.

Take a list of five entries. At present a tap on the third row leaves the title at "赚积分" and the row as it was. With the new lines the same tap sets mDone[2] to true, the title reads "赚积分 1/5" and only the third name is struck through, even if its neighbours have the same name. A tap on the first row as well gives "赚积分 2/5". Tapping both again brings the title back to plain "赚积分", because the count is appended only when it is above zero.

Now rotate with the third row marked. The bundle holds an array of length five with true at index 2, the new instance fills its list to five entries, the lengths match, and initView shows "赚积分 1/5" straight away. Under the present lines there is no such state, so nothing is carried over. If the list had grown to six in between, the saved array would be ignored and the screen would start unmarked. I deliberately do not write marks to permanent storage: a position is a poor key across app versions, and a mark is only the user's own note, not proof that points were earned.

For callers nothing shifts. MyIntegralActivity starts this screen with a bare Intent, and no extra is needed. A test fetches the ListView by its id; the id, the adapter and the rows it supplies stay, and before any tap the title and the names read as they do now. The one new thing is that a tap on a row has an effect. If the row layout contains a focusable or clickable child, it would swallow the tap before the ListView sees it; that still has to be checked in the layout.

A test should pin down the initial title without a count, one tap producing the count and the strike-through on that row only, a second tap undoing both, and recreation keeping the marks. It is worth binding one recycled view first for a marked and then for an unmarked position, since that is where a forgotten reset would show. A saved array of the wrong length should leave the screen unmarked and not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled list screen with a back button, filling a ListView from a list built in memory in
  * onCreate. The list is filled before initView because initView builds the adapter from it. Each
- * row shows its item's name in one TextView through the inner adapter.
+ * row shows its item's name in one TextView through the inner adapter. Tapping a row marks it as
+ * done or takes the mark back; done rows are struck through and counted in the title. The marks
+ * are kept in the saved instance state, so they last as long as this screen does.
  */
 package com.jaltavan.fcp.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class MakeIntegralActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_DONE = "make_integral_done";
+
+    private TextView mTitle;
+    // One mark per entry of mData, by position: entries may share a name.
+    private boolean[] mDone;
     private ListView activity_make_integral_lv;
     private MakeIntegralAdapter mAdapter;
     private List<MakeIntegral> mData;
@@ -45,21 +54,66 @@
         mData.add(new MakeIntegral("传头像"));
         mData.add(new MakeIntegral("传头像"));
 
+        // Sized from the filled list and needed by initView for the title. Saved marks are only
+        // taken over when they fit the list.
+        mDone = new boolean[mData.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE);
+            if (saved != null && saved.length == mDone.length) {
+                mDone = saved;
+            }
+        }
+
         initView();
         initEvent();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE, mDone);
+    }
+
     private void initView() {
         setContentView(R.layout.activity_make_integral);
-        ((TextView) findViewById(R.id.layout_daohanglan_title)).setText("赚积分");
+        mTitle = (TextView) findViewById(R.id.layout_daohanglan_title);
+        updateDoneTitle();
 
         activity_make_integral_lv = (ListView) findViewById(R.id.activity_make_integral_lv);
         mAdapter = new MakeIntegralAdapter(this, mData);
         activity_make_integral_lv.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Shows the title, followed by the number of done entries once at least one is marked.
+     */
+    private void updateDoneTitle() {
+        int done = 0;
+        for (boolean mark : mDone) {
+            if (mark) {
+                done++;
+            }
+        }
+        String title = "赚积分";
+        if (done > 0) {
+            title += " " + done + "/" + mDone.length;
+        }
+        mTitle.setText(title);
+    }
+
     private void initEvent() {
+        // Tapping a row flips its mark; the rows are then bound again to show it.
+        activity_make_integral_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mDone[position] = !mDone[position];
+                activity_make_integral_lv.invalidateViews();
+                updateDoneTitle();
+            }
+        });
+
         // The navigation bar's back button simply finishes this screen.
         findViewById(R.id.layout_daohanglan_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +152,12 @@
             try {
                 TextView tv1=(TextView) helper.get(R.id.adapter_make_integral_list_item_tv1);
                 tv1.setText(item.name);
+                // Row views are recycled, so the strike-through is cleared as well as set.
+                if (mDone[position]) {
+                    tv1.setPaintFlags(tv1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tv1.setPaintFlags(tv1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             } catch (Exception e) {
                 LogUtil.e("", e);
             }
